Our month and period handling is thin. getLastMonth and getNextMonth return only a month number, so in January "last month" comes back as 12 with no hint that the year changed. getMonthInterval accepts "2024-13" or "2024-00" because it checks only the shape. Callers also have to build period boundaries and month ranges by hand.

We want yyyy-MM period helpers:
- the current, previous and next period, including the year
- shifting a period by n months
- listing the periods between two months
- the first and last day of a period

Month values outside 01–12 should be rejected everywhere.

The class already treats "yyyy-MM" as a unit of work. getMonthInterval takes two such strings, called 期间开始年月 and 期间结束年月 in its documentation, and counts the months between them inclusively. getDaysInMonth gives the length of a month for a 1-based month and a year. getLastMonth and getNextMonth are the only helpers that look at neighbouring months, and they return a bare int. getLastMonth returns the 0-based Calendar.MONTH when it is not 0, and 12 otherwise. getNextMonth returns the 0-based month plus 2, or 1 in December. In both cases the year is dropped, and that is exactly the part a caller cannot recover cheaply. In January, "last month" is 12 of the previous year, and the caller has to notice this and subtract one from the year on its own.

getMonthInterval has a second weakness. Its pattern is "\\d{4}-\\d{2}", so any two digits pass as a month. For getMonthInterval("2024-12", "2025-13") it computes (2025 - 2024) * 12 + (13 - 12) + 1 = 14 and returns that as if "2025-13" were a real month. "2024-00" passes the same way. The exception message, 参数起始年月或终止年月格式不正确, already promises a format check, so tightening the check keeps the method's stated contract rather than changing it.

The gap I want to close is period arithmetic as a whole. A caller should be able to:
- get the period of a date and the current period
- get the previous and next period with the year included
- shift a period by any number of months
- list every period from a beginning to an end
- get the first and last calendar day of a period as "yyyy-MM-dd"

The last one matters because the day-based helpers here, stringToDate and the String overload of getDayInteval, take that exact shape. For example, getDayInteval(getFirstDayOfPeriod("2024-02"), getLastDayOfPeriod("2024-02")) should produce the inclusive day count of February.

There is another route the code suggests: reuse changeCalendar(c, Calendar.MONTH, n) and format the result with "yyyy-MM". I decide against it for the string-period API. It would parse a period through SimpleDateFormat, which is lenient by default and would silently roll "2024-13" into January 2025. That is the very problem I want to remove. It would also go through the default time zone and a Calendar instance for what is plain integer arithmetic on a year and a month. Counting months from January of year 0 is simpler: total = year * 12 + (month - 1) + count. The division by 12 then carries into the year for positive and negative counts alike, as long as total stays non-negative. For changePeriod("2024-01", -1), total is 2024 * 12 + 0 - 1 = 24287. 24287 / 12 is 2023 with remainder 11, and the result is "2023-12". For changePeriod("2023-11", 3), total is 24286 + 3 = 24289, which gives 2024 with remainder 1, so "2024-02".

Validation goes into one compiled pattern shared by every period method: "\\d{4}-(0[1-9]|1[0-2])". getMonthInterval keeps its own if-block and its exact message, so callers that catch or display that text see no difference for malformed input such as "2024-2". The only change there is that out-of-range months now fail too. After the check, it splits both strings through the same private parser the new methods use. That parser throws its own IllegalArgumentException with a message naming the expected format and the offending value, which is useful when a period comes from user input. The arithmetic of getMonthInterval is unchanged. "2023-11" to "2024-02" still gives 4, and the same month twice still gives 1. I also document that an end before the beginning yields 0 or less, which was already true and which the list method relies on.

Formatting a period back into a string is the second shared helper. I avoid DecimalFormat and String.format because both depend on the default locale, and a period string has to be stable ASCII. Adding 10000 to the year and 100 to the month and dropping the first character gives zero-padded four and two digit parts without any locale involvement. This only works for years 0 through 9999. That is also the full range the pattern can express, so changePeriod rejects any result outside it with an IllegalArgumentException. The alternative is to hand back something like "-001-12" that no other method here could read again. The same padding trick serves the day part of the last-day helper.

The boundary helpers are thin. getFirstDayOfPeriod validates and appends "-01". getLastDayOfPeriod asks getDaysInMonth for the month length. That keeps the Gregorian leap rule in one place: "2024-02" gives "2024-02-29" and "1900-02" gives "1900-02-28". Because the parser has already restricted the month to 1..12, getDaysInMonth can no longer hit its array bounds from this path.

getPeriodList builds on getMonthInterval for the count and on changePeriod for each element, so validation and carrying behave the same as in the single-period methods. When the end comes before the beginning, the count is 0 or negative and the loop produces an empty list. I prefer that to an exception, because an empty range is a legitimate answer to "which periods lie between". Every element stays within range, since the last one is the validated end itself. The list needs java.util.List and java.util.ArrayList. I write the generic type out in full on the constructor to match the older style of the file.

getPeriod(Date) reuses format with "yyyy-MM", so it follows the same default-time-zone behaviour as getCurrentDate and getCurrentTime. getCurrentPeriod is getPeriod of Calendar.getInstance().getTime(), in the same way getCurrentTime obtains its instant. getLastPeriod and getNextPeriod are changePeriod of the current period by -1 and +1. In January 2024, getLastMonth keeps returning 12 as it does today, while getLastPeriod returns "2023-12".

I leave getLastMonth and getNextMonth exactly as they are. Callers may compare their int results, and changing the return type would break them. Instead I add a sentence to each description saying that only the month is returned, without the year, and pointing to the period methods. getMonthInterval's documentation gains an @throws line that states the month range.

The other methods stay untouched, including changeCalendar, whose field-based overload still returns null for WEEK_OF_YEAR, and the day-interval methods. The period methods are static like everything else in the class. The class still cannot be instantiated, since the constructor keeps throwing.

A test should pin down the following:
- getMonthInterval("2024-12", "2025-13") and ("2024-00", "2024-01") now throw IllegalArgumentException with the unchanged message.
- "2023-11" to "2024-02" still gives 4.
- changePeriod carries in both directions: "2024-01" by -1 gives "2023-12", and "2023-12" by 1 gives "2024-01".
- changePeriod of "0000-01" by -1 and of "9999-12" by 1 both throw.
- getPeriodList("2023-11", "2024-02") has exactly "2023-11", "2023-12", "2024-01", "2024-02".
- getPeriodList with the bounds reversed is empty.
- getLastDayOfPeriod gives "2024-02-29" and "1900-02-28", and getFirstDayOfPeriod("2024-02") gives "2024-02-01".
- getDayInteval across those two February strings gives 29.
- getPeriod of a parsed "2024-03-04" gives "2024-03".
- getLastPeriod and getNextPeriod are one month apart from getCurrentPeriod on either side, which can be checked with getMonthInterval returning 2 and 3 across them without fixing the clock.

@@ -3,8 +3,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,12 @@
  * 
  */
 public class CalendarUtil {
+
+	/**
+	 * 期间（年月）格式：yyyy-MM，月份限定为01至12
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern
+			.compile("\\d{4}-(0[1-9]|1[0-2])");
 
 	/**
 	 * 本类不能实例化
@@ -125,6 +133,45 @@
 		// month is 1-based (1 = January). Values outside 1..12 throw
 		// ArrayIndexOutOfBoundsException.
 		return daysInMonths[month - 1];
+	}
+
+	/**
+	 * <p>
+	 * getFirstDayOfPeriod
+	 * </p>
+	 * <p>
+	 * 方法功能说明: 获取期间的第一天，格式为：yyyy-MM-dd
+	 * </p>
+	 * 
+	 * 
+	 * @param period
+	 *            期间年月，格式为：yyyy-MM，月份为01至12
+	 * @return String 期间第一天，如"2024-02"返回"2024-02-01"
+	 */
+	public static String getFirstDayOfPeriod(String period) {
+		int[] yearMonth = parsePeriod(period);
+		return toPeriod(yearMonth[0], yearMonth[1]) + "-01";
+	}
+
+	/**
+	 * <p>
+	 * getLastDayOfPeriod
+	 * </p>
+	 * <p>
+	 * 方法功能说明: 获取期间的最后一天，格式为：yyyy-MM-dd
+	 * </p>
+	 * 
+	 * 
+	 * @param period
+	 *            期间年月，格式为：yyyy-MM，月份为01至12
+	 * @return String 期间最后一天，如"2024-02"返回"2024-02-29"，"1900-02"返回"1900-02-28"
+	 */
+	public static String getLastDayOfPeriod(String period) {
+		int[] yearMonth = parsePeriod(period);
+		// The month is already checked to be 1..12, so getDaysInMonth cannot go out of bounds.
+		int days = getDaysInMonth(yearMonth[0], yearMonth[1]);
+		return toPeriod(yearMonth[0], yearMonth[1]) + "-"
+				+ String.valueOf(days + 100).substring(1);
 	}
 
 	/**
@@ -299,6 +346,39 @@
 
 	/**
 	 * <p>
+	 * getPeriod
+	 * </p>
+	 * <p>
+	 * 方法功能说明: 获取日期所在的期间，格式为：yyyy-MM
+	 * </p>
+	 * 
+	 * 
+	 * @param date
+	 *            日期
+	 * @return String 期间年月
+	 */
+	public static String getPeriod(Date date) {
+		return format(date, "yyyy-MM");
+	}
+
+	/**
+	 * <p>
+	 * getCurrentPeriod
+	 * </p>
+	 * <p>
+	 * 方法功能说明: 获取当前期间，格式为：yyyy-MM
+	 * </p>
+	 * 
+	 * 
+	 * @return String
+	 */
+	public static String getCurrentPeriod() {
+		Calendar calendar = Calendar.getInstance();
+		return getPeriod(calendar.getTime());
+	}
+
+	/**
+	 * <p>
 	 * getDayOfWeek
 	 * </p>
 	 * <p>
@@ -349,23 +429,73 @@
 	 *            期间结束年月，格式为：yyyy-MM
 	 * 
 	 * @return int 期间间隔月份数
+	 * @throws IllegalArgumentException
+	 *             年月格式不是yyyy-MM或月份不在01至12之间
 	 */
 	public static int getMonthInterval(String beginMonth, String endMonth) {
-		// Checks the shape only: four digits, a dash, two digits.
-		Pattern p = Pattern.compile("\\d{4}-\\d{2}");
-		if (!p.matcher(beginMonth).matches()
-				|| !p.matcher(endMonth).matches()) {
+		// Checks the shape and the month: four digits, a dash, then 01 to 12.
+		if (!PERIOD_PATTERN.matcher(beginMonth).matches()
+				|| !PERIOD_PATTERN.matcher(endMonth).matches()) {
 			throw new IllegalArgumentException("参数起始年月或终止年月格式不正确");
 		}
-		int intBeginYear = Integer.parseInt(beginMonth.substring(0, 4));
-		int intBeginMonth = Integer.parseInt(beginMonth.substring(beginMonth
-				.indexOf('-') + 1));
-		int intEndYear = Integer.parseInt(endMonth.substring(0, 4));
-		int intEndMonth = Integer.parseInt(endMonth.substring(endMonth
-				.indexOf('-') + 1));
+		int[] begin = parsePeriod(beginMonth);
+		int[] end = parsePeriod(endMonth);
 		// The count is inclusive. 2023-11 to 2024-02 gives 4, and the same month twice gives 1.
-		return (intEndYear - intBeginYear) * 12 + (intEndMonth - intBeginMonth)
-				+ 1;
+		// An end before the beginning gives 0 or less.
+		return (end[0] - begin[0]) * 12 + (end[1] - begin[1]) + 1;
+	}
+
+	/**
+	 * <p>
+	 * changePeriod
+	 * </p>
+	 * <p>
+	 * 方法功能说明: 期间加减月份，如"2024-01"减1个月返回"2023-12"
+	 * </p>
+	 * 
+	 * 
+	 * @param period
+	 *            期间年月，格式为：yyyy-MM，月份为01至12
+	 * @param count
+	 *            增加月份数，负值表示减去n个月
+	 * @return String 计算后的期间年月
+	 * @throws IllegalArgumentException
+	 *             格式不正确，或结果超出0000-01至9999-12的范围
+	 */
+	public static String changePeriod(String period, int count) {
+		int[] yearMonth = parsePeriod(period);
+		// Months are counted from January of year 0, so carrying into the year is a plain
+		// division, also for negative counts.
+		long total = yearMonth[0] * 12L + (yearMonth[1] - 1) + count;
+		if (total < 0 || total >= 10000 * 12L) {
+			throw new IllegalArgumentException("计算后的年月超出yyyy-MM能表示的范围");
+		}
+		return toPeriod((int) (total / 12), (int) (total % 12) + 1);
+	}
+
+	/**
+	 * <p>
+	 * getPeriodList
+	 * </p>
+	 * <p>
+	 * 方法功能说明: 获取开始年月和结束年月之间的所有期间（含首尾）
+	 * </p>
+	 * 
+	 * 
+	 * @param beginMonth
+	 *            期间开始年月，格式为：yyyy-MM
+	 * @param endMonth
+	 *            期间结束年月，格式为：yyyy-MM
+	 * 
+	 * @return List 期间年月列表，结束年月早于开始年月时返回空列表
+	 */
+	public static List<String> getPeriodList(String beginMonth, String endMonth) {
+		int count = getMonthInterval(beginMonth, endMonth);
+		List<String> periods = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			periods.add(changePeriod(beginMonth, i));
+		}
+		return periods;
 	}
 
 	/**
@@ -437,7 +567,7 @@
 	 * getLastMonth
 	 * </p>
 	 * <p>
-	 * 方法功能说明:获取上个月月份
+	 * 方法功能说明:获取上个月月份，只返回月份，不含年份；需要年份时使用getLastPeriod
 	 * </p>
 	 * 
 	 * 
@@ -456,7 +586,7 @@
 	 * getNextMonth
 	 * </p>
 	 * <p>
-	 * 方法功能说明:获取下个月月份
+	 * 方法功能说明:获取下个月月份，只返回月份，不含年份；需要年份时使用getNextPeriod
 	 * </p>
 	 * 
 	 * 
@@ -467,6 +597,36 @@
 		// Adds 1 to make the month 1-based and 1 more for next month. December (11) wraps to 1.
 		return calendar.get(Calendar.MONTH) != 11 ? (calendar.get(Calendar.MONTH) + 2)
 				: 1;
+	}
+
+	/**
+	 * <p>
+	 * getLastPeriod
+	 * </p>
+	 * <p>
+	 * 方法功能说明:获取上个月期间，格式为：yyyy-MM，一月时返回上一年的12月
+	 * </p>
+	 * 
+	 * 
+	 * @return String
+	 */
+	public static String getLastPeriod() {
+		return changePeriod(getCurrentPeriod(), -1);
+	}
+
+	/**
+	 * <p>
+	 * getNextPeriod
+	 * </p>
+	 * <p>
+	 * 方法功能说明:获取下个月期间，格式为：yyyy-MM，十二月时返回下一年的1月
+	 * </p>
+	 * 
+	 * 
+	 * @return String
+	 */
+	public static String getNextPeriod() {
+		return changePeriod(getCurrentPeriod(), 1);
 	}
 
 	/**
@@ -504,4 +664,34 @@
 		}
 		return s;
 	}
+
+	/**
+	 * 解析期间年月，返回{年, 月}，月份从1开始
+	 * 
+	 * @param period
+	 *            期间年月，格式为：yyyy-MM，月份为01至12
+	 * @return int[] 年和月
+	 */
+	private static int[] parsePeriod(String period) {
+		if (!PERIOD_PATTERN.matcher(period).matches()) {
+			throw new IllegalArgumentException("参数年月格式不正确，应为yyyy-MM：" + period);
+		}
+		return new int[] { Integer.parseInt(period.substring(0, 4)),
+				Integer.parseInt(period.substring(5)) };
+	}
+
+	/**
+	 * 把年和月组成期间字符串yyyy-MM，年份须在0至9999之间
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月，从1开始
+	 * @return String 期间年月
+	 */
+	private static String toPeriod(int year, int month) {
+		// Pads without DecimalFormat so that the digits never depend on the default locale.
+		return String.valueOf(year + 10000).substring(1) + "-"
+				+ String.valueOf(month + 100).substring(1);
+	}
 }
